The automation detail screen always opens on the first tab, except for error automations, which open on the second. A screen that launches it has no way to send the user straight to a particular tab, for example when it already knows which part of the automation the user wants to see. Callers should be able to name the starting tab as an optional int extra on the launching Intent, under the public key INITIAL_TAB_INDEX_KEY. A missing or impossible tab index must change nothing. Existing callers that pass no such extra must keep exactly today's behaviour.

Today the starting page is decided in onCreate. setupViewPagerAdapter calls mViewPager.setCurrentItem(mViewPagerLocation), and mViewPagerLocation is still 0 at that point. Right after that, a block checks whether mQueryType's status equals AutomationQueryType.ERROR's status, and if so calls mViewPager.setCurrentItem(1). Nothing else from the Intent affects the page. The Intent already carries the automation, query type, definition id and an instance-load flag, but there is no slot for a tab.

The natural place for the new input is the Intent, next to the other extras. The existing extras are keyed by string resources and read through getSerializableExtra inside try blocks. For a tab index, an int extra read with getIntExtra and a default of -1 is simpler. getIntExtra returns the default for a missing or wrongly typed value rather than throwing, so it needs no try block. I note that in a short comment so the difference in style does not look like an oversight.

Callers need the key by name, so I expose it as public static final INITIAL_TAB_INDEX_KEY next to the other key constants. The key value itself is a plain string that nothing stored depends on.

The index is read before setContentView into a new field, mRequestedTabIndex, which defaults to -1. It is applied after the error-type block, through a small openRequestedTab helper placed next to setUpOnPageChangeListener. That ordering gives the precedence I want. The adapter's own 0, then the error default of 1, and finally an explicit request from the caller wins over both. A caller who goes to the trouble of asking for a tab should get it even for an error automation.

I considered putting the requested index into mViewPagerLocation before setupViewPagerAdapter runs, so the adapter would open there directly. The error block that follows would then override it, which reverses the precedence. It would also bypass the second page listener, which setupViewPagerAdapter attaches only after its own setCurrentItem call. Going through setCurrentItem after both listeners are attached keeps one path for every page change. createOnPageListener records mViewPagerLocation, and the second listener updates mSwipeRefreshLayout's selected index. This is probably how the error default already reaches those listeners, since ViewPager dispatches onPageSelected when the item actually changes.

Validation matters because the number of tabs probably depends on the query type that the adapter receives. An index that is valid for one automation may not exist for another. The helper returns early for a negative index or a null adapter. It moves the pager only when the index is below mViewPagerAdapter.getCount(), which every PagerAdapter provides. Anything else leaves whatever page the existing logic chose, so a bad value degrades to today's behaviour instead of failing.

For an example, take a scheduled automation launched with the extra set to 1. Today the screen opens on index 0. With the change, mRequestedTabIndex is 1, the error block does nothing, and openRequestedTab moves to page 1. Take an error automation launched without the extra. getIntExtra returns -1, the helper returns at once, and the pager stays on index 1 exactly as before. Take an error automation launched with the extra set to 0. The error block moves to 1 and the request then moves back to 0. An index of 7 with a handful of tabs fails the getCount check and is ignored.

Callers will notice one side effect. If the requested page is the workflow tab, createOnPageListener logs the workflow-tab usage key, just as it does when a user selects that tab. I think that is acceptable, because the user does land on the workflow tab. Both existing launch sites, the automation studio list and the calendar, build the Intent without this extra. They keep today's starting page and logging unchanged.

On recreation, onCreate runs again and re-reads the same Intent. The requested tab is applied again, just as the error default is applied again today. I am not changing how the selected page survives rotation here. That stays as it is, probably with the pager restoring its own state afterwards. The class header comment lists what onCreate reads from the Intent, so I update it to mention the optional starting tab index. The new field's comment states the -1 meaning, and the new constant's comment states the range rule.

A test should pin down five cases. No extra leaves index 0 for a scheduled automation and index 1 for an error one. A valid index opens that tab for either type. A negative index changes nothing, and an index equal to the adapter's count also changes nothing. A wrongly typed extra, such as a string under the key, falls back to the default without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one automation across tabbed pages and lets the user run actions on it
- * after a confirmation dialog. onCreate reads the automation, query type, definition id and an
- * instance-load flag from the launching Intent, then reuses API request objects from
- * APIRequestCache by saved id or creates new ones. It then starts a chain of fetches: optionally
- * the latest instance, then the automation, then its health, then worker details for each
- * definition process in turn, before the pager adapter receives the results. Every result is
+ * after a confirmation dialog. onCreate reads the automation, query type, definition id, an
+ * instance-load flag and an optional starting tab index from the launching Intent, then reuses
+ * API request objects from APIRequestCache by saved id or creates new ones. It then starts a
+ * chain of fetches: optionally the latest instance, then the automation, then its health, then
+ * worker details for each definition process in turn, before the pager adapter receives the
+ * results. Every result is
  * observed on the main thread, and every subscription is kept in mSubscriptions until onDestroy.
  * After a successful action the chain runs again and the result Intent tells the caller to refresh
  * its list.
@@ -114,6 +115,11 @@
      */
     private int mViewPagerLocation = 0;
     /**
+     * Tab index asked for through INITIAL_TAB_INDEX_KEY in the launching Intent, or -1 when the
+     * Intent names none; openRequestedTab applies it once the pager is set up.
+     */
+    private int mRequestedTabIndex = -1;
+    /**
      * Cursor into the automation's definition process list for the one-at-a-time worker detail
      * fetches; it must be 0 before a full pass starts, which onRefreshAutomationStudio and
      * onAutomationActionError set, or earlier processes would be skipped.
@@ -152,6 +158,13 @@
     private static String AUTOMATION_ACTION_API_IDENTIFIER_KEY = "AutomationActionApiKey";
     private static String AUTOMATION_INSTANCE_API_IDENTIFIER_KEY = "AutomationInstanceApiKey";
 
+    /**
+     * Optional int extra in the launching Intent naming the tab index the pager opens on. It wins
+     * over the error query type's default page; a missing, negative or out-of-range index is
+     * ignored.
+     */
+    public static final String INITIAL_TAB_INDEX_KEY = "AutomationDetailInitialTabIndex";
+
 
     /**
      * Runs after onCreate, so mTabLayout is already looked up when its font is updated; the
@@ -200,6 +213,10 @@
             mRequiresInstanceLoad = (Boolean) getIntent().getSerializableExtra(getString(R.string.automation_instance_load));
         } catch (Exception ignored) {
         }
+
+        // getIntExtra returns the default for a missing or wrongly typed value instead of throwing,
+        // so no try block is needed here; -1 means no tab was requested.
+        mRequestedTabIndex = getIntent().getIntExtra(INITIAL_TAB_INDEX_KEY, -1);
 
         // The layout must be in place before any of the findViewById calls below.
         setContentView(R.layout.automations_detail_activity);
@@ -221,6 +238,8 @@
                 mViewPager.setCurrentItem(1);
             }
         }
+        // A valid tab index from the Intent overrides both the first page and the error default.
+        openRequestedTab();
         // Must be found before the first fetch, since showLoadingAndLockViews and
         // showEmptyListView use it.
         mEmptyListView = (EmptyListView) findViewById(R.id.automation_details_empty_list_view);
@@ -413,6 +432,20 @@
             }
         };
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Moves the pager to the tab index read from the Intent when it names an existing page. The
+     * move goes through setCurrentItem, so the page listeners record the position and update the
+     * refresh layout as for a user selection. Anything else leaves the current page in place.
+     */
+    private void openRequestedTab() {
+        if (mRequestedTabIndex < 0 || mViewPagerAdapter == null) {
+            return;
+        }
+        if (mRequestedTabIndex < mViewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mRequestedTabIndex);
+        }
     }
 
     /**
